In VideoCallResult, the link between an end type and its parcel code is kept in two places: EndType holds the code, and endType repeats every pair by hand. If someone adds an end type and forgets the second place, it silently reads back as null after a trip through a Parcel. The factories queueEnd, callCancel and callEnd also repeat the same body, differing only in the end type. Each fact should be stated once, so that a new end type cannot be half added. Codes, results and public methods must stay as they are.

EndType gives each constant its parcel code, for example GUIDE_CANCEL(END_GUIDE_CANCEL). The private method endType then spells out the same pairs again in reverse, with one case per constant and a default that returns null. The comment on the enum admits the weakness: a new constant needs a matching case there. Nothing enforces that. A forgotten case still compiles, and the default branch turns the mistake into a null type that the host only meets when it reads the result.

The three factories have a milder form of the same trouble. queueEnd, callCancel and callEnd each create a VideoCallResult, copy the id from CallSession.get().getSessionId(), set a type and return. Only the type differs. If the way the session id is obtained ever changes, three bodies have to change alike, and a missed one gives a result with the wrong id for one end stage only.

For the reverse lookup, the codes already sit on the constants, so endType can walk EndType.values() and return the constant whose type field equals typeInt, or null when none does. A map from code to constant would do as well, but it adds a static structure for four entries that are looked up once per unparcelled result. Writing the ordinal or the name to the parcel would remove the need for codes, but it would change what is written, and that has to stay. I also keep endType as the private method it is, so the code that calls it needs no attention.

For the factories, I put the common body into one private static helper, sessionEnd, that takes the EndType. The three public methods stay with their names and signatures and become one-line calls. The queue and call fragments use exactly these methods to fill their result intents, so they go on compiling and get the same objects. Replacing the three with a single public method taking a type would push the choice onto those callers and gain nothing.

Some examples show that behaviour holds. With END_CALL_CANCEL as typeInt, the present switch lands on its case and returns EndType.CALL_CANCEL; the loop passes the constants with other codes and returns the same CALL_CANCEL. With 0, which is written for a null type, the switch falls to default and returns null, and the loop finds no match and returns null too. If CallSession holds the id "s-1", queueEnd gives a result with session id "s-1" and type QUEUE_CANCEL both before and after, and the id is still read at the moment of the call.

One property does shift. A switch with two case labels of equal value does not compile, while a loop over constants that share a code quietly returns the first one. Likewise, a constant given the code 0 would be confused with the null type. Both are mistakes in declaring a constant, so the place to warn about them is the enum itself. Its comment has to change anyway, because the advice about a matching case becomes false. It now says that each constant needs a code of its own and that 0 is taken.

The cost of the loop is not a concern. values() returns a fresh array on each call, but it holds four elements and the lookup runs once when a result is read from a parcel. The comparison is between two ints, so there is no boxing and no question of equality on objects.

A test should pin the round trip for every member of EndType.values(): write a result with that type and a session id to a Parcel, read it back, and expect the same type and id. Looping over values() means a later constant is covered without touching the test, and a duplicated code fails it. A null type and an unused code should both read back as null. For the factories, it is enough to set a known session id and check that each of the three returns that id with its own end type.

@@ -24,8 +24,8 @@
     /** 视频外数结束类型 */
     public enum EndType {
         /**
-         * Each constant holds its parcel code, and endType maps the code back, so a new constant
-         * needs a matching case there.
+         * Each constant holds its parcel code, and endType finds the constant by that code, so a
+         * new constant needs a code of its own. 0 is taken: it stands for a null type.
          */
         GUIDE_CANCEL(END_GUIDE_CANCEL),
         QUEUE_CANCEL(END_QUEUE_CANCEL),
@@ -56,23 +56,24 @@
      * Takes whatever id CallSession holds at the moment of the call.
      */
     public static VideoCallResult queueEnd() {
-        VideoCallResult result = new VideoCallResult();
-        result.setSessionId(CallSession.get().getSessionId());
-        result.setType(EndType.QUEUE_CANCEL);
-        return result;
+        return sessionEnd(EndType.QUEUE_CANCEL);
     }
 
     public static VideoCallResult callCancel() {
-        VideoCallResult result = new VideoCallResult();
-        result.setSessionId(CallSession.get().getSessionId());
-        result.setType(EndType.CALL_CANCEL);
-        return result;
+        return sessionEnd(EndType.CALL_CANCEL);
     }
 
     public static VideoCallResult callEnd() {
+        return sessionEnd(EndType.CALL_FINISH);
+    }
+
+    /**
+     * Builds the result for an end stage that has a session, with the id CallSession holds now.
+     */
+    private static VideoCallResult sessionEnd(EndType type) {
         VideoCallResult result = new VideoCallResult();
         result.setSessionId(CallSession.get().getSessionId());
-        result.setType(EndType.CALL_FINISH);
+        result.setType(type);
         return result;
     }
 
@@ -99,18 +100,12 @@
      * written for a null type, and any unknown code give null.
      */
     private EndType endType(int typeInt) {
-        switch (typeInt) {
-            case END_GUIDE_CANCEL:
-                return EndType.GUIDE_CANCEL;
-            case END_QUEUE_CANCEL:
-                return EndType.QUEUE_CANCEL;
-            case END_CALL_CANCEL:
-                return EndType.CALL_CANCEL;
-            case END_CALL_FINISH:
-                return EndType.CALL_FINISH;
-            default:
-                return null;
+        for (EndType candidate : EndType.values()) {
+            if (candidate.type == typeInt) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     public EndType getType() {
